The tests for array operations that take an index and a length mostly cover bad arguments or a null key. A successful sort of part of an array is not checked at all, and a lookup within a range is never made with a real key. A mistake such as treating the length as an end index, or touching neighbouring elements, could therefore go unnoticed. Please cover successful partial sorts, range lookups and offset copies, including unsigned, NaN, overlapping and empty-range cases, and check that elements outside the range keep their values. All existing checks stay.

The calls that take an index and a length are where converted code is easiest to get subtly wrong, and the present cases say little about them when they succeed. For Sort, the range form appears with index 2 and length 5 on three elements, and with index -1 and length 1. Both expect an exception. Those checks prove that the arguments are validated, but not that a valid range is sorted, or that only that range is.

An implementation could pass both checks and still read the second number as an end index, or sort the whole array after validating. Take 5,4,3,2,1 with index 1 and length 3. The right answer is 5,2,3,4,1. Reading 3 as an exclusive end gives 5,3,4,2,1, and sorting everything gives 1,2,3,4,5. Nothing in the current sort checks separates these three, whereas one comparison of the full array does.

I want each sort case to compare the whole array, not just the sorted part, because the values outside the range are half of the contract. The outer values are also chosen so that they would move if they were included. With 9,8,3,2,1 sorted from index 2 for 3 elements, the range runs up to the last slot, so it covers the upper boundary, and 9 and 8 must stay in front even though they are the largest.

Unsigned and string arrays deserve their own partial cases, since they probably do not share one code path with int. For the unsigned one I use 5,40000,1,2 with index 1 and length 2. The expected result is 5,1,40000,2. As a Java short 40000 is negative, so a signed comparison would leave the array exactly as it started, and the check would fail. One short array thus pins down both the range and the ordering.

NaN is the most interesting sort case. The existing double and float checks sort the full array, so the front of the array and the front of the range are the same place. If NaN values are moved forward in a separate step, that step could easily use index 0 instead of the start of the range. With 9,2.5,NaN,-1 sorted from index 1 for 3 elements, NaN has to land at index 1 and 9 has to remain at index 0. I do this for float as well, because float and double are already checked side by side here.

For BinarySearch, the two neighbouring range lookups pass a null key over 1,2,3 from index 1 and expect -2. That fixes the insertion point at the start of the range, but it would hold even if the search never looked at an element. Real keys over 1,3,5,7 with index 1 and length 2 say much more. 5 is found at 2, which is a position in the whole array and not in the range. 1 gives -2 and 7 gives -4, because both are present in the array but outside the part being searched, so the complement of the range's start or end comes back.

I also add an unsigned and a NaN lookup with a larger value in front of the range. Those arrays are deliberately not sorted as a whole; only the searched part is. That is legitimate for a range search, and it means that an implementation which strays below the start index has something misleading to read. The expected positions are 2 for the unsigned 40000 and 1 for NaN.

Empty ranges at the very end are the remaining boundary. Sorting three elements with index 3 and length 0 is valid and must do nothing, and searching four elements with index 4 and length 0 must give the complement of 4, which is -5. A bounds check written with the wrong comparison would reject these. I leave the existing exception checks as they are, so the accepted and rejected sides of the boundary are both stated.

The overlapping copies nearby only move elements up: 1,2,3 becomes 1,1,2. Moving down needs the opposite iteration order, so an implementation that always walks from the end passes today and would still break here. Copying two elements from index 1 to index 0 must give 2,3,3, and the int version turns 1,2,3,4 into 2,3,4,4. A widening copy with both offsets at 1 into 9,9,9,9 must give 9,-1,2,9, which checks the offsets, the sign and the untouched ends together.

I keep these cases next to the behaviour they extend instead of building a table of array kinds, because the expected values are easier to follow beside a short explanation. Partial sorting gets a test of its own, as it would otherwise be buried among the key and item checks. The opening comment should also state the rule about elements outside the range. Only calls already used in the same form are needed, so there are no new imports. If one of the new expectations fails, the wrapper is what needs checking, since the values follow from how System.Array defines a range.

@@ -2,6 +2,7 @@
  * Tests System.Array behaviour on Java arrays through the static wrapper: plain primitive and
  * object arrays, ClrUInt*Array for unsigned elements, and MultiDimArray for arrays of more than
  * one dimension. Each case checks the result and which CLR exception a bad argument raises.
+ * Calls that change part of an array must leave the elements outside that part as they were.
  * Elements come back boxed as CLR wrappers, which intOf unwraps. Some cases call SortHelper and
  * the ArrayOps classes directly, to show they agree with the wrapper. Every test builds its own
  * arrays, so the tests share no state.
@@ -131,6 +132,30 @@
     }
 
     @Test
+    void sortPartOfAnArray()
+    {
+        // Index 1 and length 3 cover 4,3,2. The outer 5 and 1 would move if they were included.
+        int[] middle = {5, 4, 3, 2, 1};
+        ArrayStaticWrapper.Sort(middle, 1, 3);
+        assertArrayEquals(new int[] {5, 2, 3, 4, 1}, middle);
+        // This range ends exactly at the last element.
+        int[] tail = {9, 8, 3, 2, 1};
+        ArrayStaticWrapper.Sort(tail, 2, 3);
+        assertArrayEquals(new int[] {9, 8, 1, 2, 3}, tail);
+        // Unsigned order applies inside the range; a signed sort would change nothing here.
+        ClrUInt16Array ushorts = new ClrUInt16Array(new short[] {5, (short) 40000, 1, 2});
+        ArrayStaticWrapper.Sort(ushorts, 1, 2);
+        assertArrayEquals(new short[] {5, 1, (short) 40000, 2}, ushorts.getArray());
+        String[] words = {"c", "b", "a"};
+        ArrayStaticWrapper.Sort(words, 1, 2);
+        assertArrayEquals(new String[] {"c", "a", "b"}, words);
+        // An empty range just past the last element is valid and does nothing.
+        int[] untouched = {3, 2, 1};
+        ArrayStaticWrapper.Sort(untouched, 3, 0);
+        assertArrayEquals(new int[] {3, 2, 1}, untouched);
+    }
+
+    @Test
     void sortOrdersNaNFirst()
     {
         double[] doubles = {2.5, Double.NaN, -1};
@@ -140,6 +165,13 @@
         float[] floats = {2.5f, Float.NaN, -1};
         ArrayStaticWrapper.Sort(floats);
         assertArrayEquals(new float[] {Float.NaN, -1, 2.5f}, floats);
+        // In a partial sort NaN goes to the front of the range, not of the array, so 9 stays at 0.
+        double[] partDoubles = {9, 2.5, Double.NaN, -1};
+        ArrayStaticWrapper.Sort(partDoubles, 1, 3);
+        assertArrayEquals(new double[] {9, Double.NaN, -1, 2.5}, partDoubles);
+        float[] partFloats = {9, 2.5f, Float.NaN, -1};
+        ArrayStaticWrapper.Sort(partFloats, 1, 3);
+        assertArrayEquals(new float[] {9, Float.NaN, -1, 2.5f}, partFloats);
     }
 
     @Test
@@ -165,6 +197,18 @@
         // and directly with no comparer.
         assertEquals(-2, ArrayStaticWrapper.BinarySearch(new int[] {1, 2, 3}, 1, 2, null));
         assertEquals(-2, clr.Sys.ArrayOps.ArrayBinarySearch.BinarySearch(new int[] {1, 2, 3}, 1, 2, null, null));
+        // A hit in a range is still an index into the whole array.
+        int[] odds = {1, 3, 5, 7};
+        assertEquals(2, ArrayStaticWrapper.BinarySearch(odds, 1, 2, Boxer.Box(5)));
+        // 1 and 7 lie outside the searched 3,5, so they give ~1 and ~3, the two ends of the range.
+        assertEquals(-2, ArrayStaticWrapper.BinarySearch(odds, 1, 2, Boxer.Box(1)));
+        assertEquals(-4, ArrayStaticWrapper.BinarySearch(odds, 1, 2, Boxer.Box(7)));
+        // An empty range at the end finds nothing and gives ~4.
+        assertEquals(-5, ArrayStaticWrapper.BinarySearch(odds, 4, 0, Boxer.Box(7)));
+        // Only the searched part has to be sorted; the element before it is out of order.
+        assertEquals(2, ArrayStaticWrapper.BinarySearch(new ClrUInt16Array(new short[] {5, 1, (short) 40000}), 1, 2,
+                Boxer.BoxU((short) 40000)));
+        assertEquals(1, ArrayStaticWrapper.BinarySearch(new double[] {9, Double.NaN, 1}, 1, 2, Boxer.Box(Double.NaN)));
         String[] words = {"B", "a"};
         ArrayStaticWrapper.Sort(words);
         // "a" sorts before "B", so the comparison is not the ordinal one; the search finds "B" at
@@ -204,6 +248,17 @@
         ClrInt32[] twin = {Boxer.Box(1), Boxer.Box(2), Boxer.Box(3)};
         clr.System.ArrayOps.Copy.Copy(twin, 0, twin, 1, 2);
         assertArrayEquals(new int[] {1, 1, 2}, new int[] {twin[0].getValue(), twin[1].getValue(), twin[2].getValue()});
+        // Moving down overlaps the other way: a copy that ran from the end would give 3,3,3.
+        ClrInt32[] down = {Boxer.Box(1), Boxer.Box(2), Boxer.Box(3)};
+        ArrayStaticWrapper.Copy(down, 1, down, 0, 2);
+        assertArrayEquals(new int[] {2, 3, 3}, new int[] {down[0].getValue(), down[1].getValue(), down[2].getValue()});
+        int[] shifted = {1, 2, 3, 4};
+        ArrayStaticWrapper.Copy(shifted, 1, shifted, 0, 3);
+        assertArrayEquals(new int[] {2, 3, 4, 4}, shifted);
+        // Widening with offsets on both sides skips the 5 and leaves both outer 9s in place.
+        int[] framed = {9, 9, 9, 9};
+        ArrayStaticWrapper.Copy(new byte[] {5, -1, 2}, 1, framed, 1, 2);
+        assertArrayEquals(new int[] {9, -1, 2, 9}, framed);
         ClrUInt8Array ubytes = new ClrUInt8Array(new byte[] {(byte) 255});
         // Byte 255 reads back as 255 through ClrByte, not as the signed -1.
         assertEquals(255, ((ClrByte) ArrayStaticWrapper.GetValue(ubytes, 0)).ToInt32(null));
